Once a filter is submitted on the leads screen, it is lost almost straight away. Pull-to-refresh, coming back from a lead's details and the dashboard's resume refresh all reload the full, unfiltered list. Reopening the filter dialog shows blank fields even while the list is still filtered. The cancel icon also wipes anything already entered.

The submitted filter should stay in force for every reload until the user submits a different one. Clear followed by submit should return to the full list. The dialog should show the filter that is applied, and the cancel icon should only throw away edits that were never submitted.

Today the fragment has two ways of building a list request. serviceCall and onFragmentResume each build a JsonObject with all six keys set to empty strings. The submit branch of onClick builds a local filterRequestBodyObject from the dialog fields. Nothing keeps the submitted object after the request goes out. Every later reload goes through serviceCall or onFragmentResume and sends the empty body: the swipe refresh listener in bindViews, onResume when fromLeadsDetail is "true", and the outside call to onFragmentResume.

Take a user who types "Ann", picks a follow-up start date and submits. The request carries nameStarts "Ann", the formatted start date and the prefilled next-day end date, and the list shrinks. A pull-to-refresh then sends nameStarts "" and every date "", and the full list comes back with no sign that the filter was dropped. The count badge jumps back to the full total as well, because setNotifCount is driven by whatever list arrives.

The dialog makes this worse. Right after dismissing, the submit branch runs the same reset as Clear. It blanks the name, zeroes the start-date ints, rebuilds the start dialogs, blanks and disables the end fields, and reloads the enquiry types so the spinner falls back to "ALL". While the list is still filtered, reopening the dialog shows nothing, so the user cannot see or adjust the active filter. The cancel icon runs that reset too, so closing the dialog without submitting destroys the pending input.

My plan is to keep the submitted filter in two forms. The JSON object that was sent goes into a field, appliedFilterObject, which stays null until the first submit. A snapshot of the dialog state goes alongside it: the name, the raw spinner text, the twelve picker ints, and the two end-field texts. I need the end texts because an end date that was only prefilled, never picked, leaves the end ints at 0 while its field still holds a value that was sent.

Reloads use a small helper that returns appliedFilterObject, or a fresh all-empty object when nothing has been applied. serviceCall and onFragmentResume both use it, which also removes their duplicated six-line construction. Before any submit, the helper returns exactly the keys and empty values sent today, so the first load and every reload before a filter behave as they do now. onResume and the swipe listener need no code change, since both go through serviceCall. Only the onResume comment, which calls the reload unfiltered, has to change.

I considered rebuilding the request from the dialog fields on each reload instead of storing the object. I rejected it: the dialog may hold edits that were never submitted, and a refresh should not quietly apply them. Storing exactly what was sent keeps "what the list shows" and "what a refresh sends" the same by construction. The submit branch keeps its local filterRequestBody, so requestBody still holds only reload requests; I adjust that field's comment accordingly.

Keeping the dialog showing the applied filter is then mostly a matter of not wiping it. The submit branch stops running the reset and no longer reloads the enquiry types after sending. The fields stay as the user left them, which is exactly the applied filter.

The cancel icon needs more. It has to put back the applied state, not the blank one. I add restoreAppliedFilter for this. It sets the name field and studentNameText from the snapshot. Setting the text fires the TextWatcher, which for "  Ann" stores the text as typed, so the explicit assignment afterwards agrees with it.

For each date range, restoreAppliedFilter copies the applied start ints back and calls followupStartDate or enquiryStartDate, which rebuild the start dialog and blank the start field. If the applied start year is non-zero, it refills the start field through ConvertDateToString, the same way onDateChanged does. It then calls followupEndDate or enquiryEndDate so the end dialog gets the right minimum. After that, it copies the applied end ints back and overwrites the prefilled end text with the applied end text. The end ints have to come after the end setup, because that setup prefills the field but does not touch them. With no applied start, the end field is blanked and disabled, as the old reset did.

The spinner needs care, because its text only changes through onItemSelected and Clear rebuilds its adapter. restoreAppliedFilter sets sourceOfEnquiryText directly and, when an adapter is present, selects the index of the applied text in sourceOfEnquiryList. An empty applied type gives -1, which becomes position 0, "ALL". In enquiryTypeComboListSuccess I reselect sourceOfEnquiryText's index after setAdapter when it is above 0, so a reload does not drop a chosen type. Clear, however, relies on that reload landing on "ALL", so Clear now empties sourceOfEnquiryText before the reload. With "" the index is -1 and nothing is reselected, matching today's initial load.

One more case comes from the fragment instance outliving its view. DashboardActivity and HomeFragment create this fragment, and if it sits on the back stack its fields survive while bindViews builds a new, blank dialog. Without handling this, serviceCall would send the applied filter while the fresh dialog shows nothing. So onViewCreated calls restoreAppliedFilter when appliedFilterObject is non-null, after the start-date setup and before serviceCall. At that moment the new spinner has no adapter, so restore only sets sourceOfEnquiryText, and the combo response that follows selects it.

Clear keeps its current meaning. It resets the fields, keeps the dialog open and sends nothing, and the applied filter stays until the next submit. To go back to the full list, the user clears and submits; that stores an all-empty filter as the applied one. A cancel after a Clear restores the applied filter, since Clear never changed it.

Edge cases I checked. A name shorter than three trimmed characters never reaches studentNameText, so the snapshot holds "" and a restore blanks the short text; that text was never applied anyway. The cancel icon no longer reloads the enquiry types, and the selection is set directly instead. If the types have never loaded, sourceOfEnquiryList is null and restore skips the selection. onFragmentResume keeps its menu invalidation and its "Leads Update" title.

A test should pin down several things. After a submit with name "Ann", a later onResume with fromLeadsDetail "true" sends nameStarts "Ann", not "". Before any submit, reloads still send six empty values. After the cancel icon, the dialog fields hold the submitted values and not the unsubmitted edits. Clear followed by submit makes the next refresh send empty values again.

@@ -151,11 +151,28 @@
     private String authorizedToken;
     private LeadsUpdatePresenterImpl leadsUpdatePresenter;
     /**
-     * Holds the last unfiltered request built by serviceCall or onFragmentResume; filter submits
-     * build their own local body instead.
+     * Holds the last reload request built by serviceCall or onFragmentResume from the applied
+     * filter; filter submits build their own local body instead.
      */
     private RequestBody requestBody;
     private JsonObject requestBodyObject;
+    /**
+     * The JSON filter sent by the last submit; null until the first submit, so reloads send every
+     * key empty. Pull-to-refresh, onResume and onFragmentResume all resend it, so a filtered list
+     * stays filtered until a submit with cleared fields replaces it.
+     */
+    private JsonObject appliedFilterObject;
+    /**
+     * What the dialog held at the last submit, so the cancel icon can put it back to the applied
+     * filter instead of blanking it. Dates use the same day, 1-based month and year scheme as the
+     * picker fields, and the end texts keep a prefilled end date that was never picked explicitly.
+     */
+    private String appliedStudentNameText = "";
+    private String appliedSourceOfEnquiryText = "";
+    private String appliedFollowupEndDateText = "";
+    private String appliedEnquiryEndDateText = "";
+    private int appliedMonthFollowupStartDate = 0, appliedYearFollowupStartDate = 0, appliedDayOfMonthValueFollowupStart = 0, appliedMonthFollowupEndDate = 0, appliedYearFollowupEndDate = 0, appliedDayOfMonthValueFollowupEnd = 0;
+    private int appliedMonthEnquiryStartDate = 0, appliedYearEnquiryStartDate = 0, appliedDayOfMonthValueEnquiryStart = 0, appliedMonthEnquiryEndDate = 0, appliedYearEnquiryEndDate = 0, appliedDayOfMonthValueEnquiryEnd = 0;
 
     FollowUpStudentListAdapter followUpStudentListAdapter;
 
@@ -195,22 +212,22 @@
         // has been picked.
         followupEndDate.setEnabled(true);
         enquiryEndDate.setEnabled(true);
-        // Loads the unfiltered list; the enquiry types for the spinner are requested separately on
-        // the next line.
+        // When the view is rebuilt while this fragment still holds an applied filter, the fresh
+        // dialog is put back to that filter so it matches the list loaded below.
+        if (appliedFilterObject != null) {
+            restoreAppliedFilter();
+        }
+        // Loads the list with the applied filter, or unfiltered before any submit; the enquiry
+        // types for the spinner are requested separately on the next line.
         serviceCall();
         leadsUpdatePresenter.loadEnquiryTypeComboListData("223");
     }
 
     private void serviceCall() {
 
-        // Sends the same keys as a filter submit, but with every value empty.
-        requestBodyObject = new JsonObject();
-        requestBodyObject.addProperty("nameStarts", "");
-        requestBodyObject.addProperty("followupStartDate", "");
-        requestBodyObject.addProperty("followupEndDate", "");
-        requestBodyObject.addProperty("enquiryStartDate", "");
-        requestBodyObject.addProperty("enquiryEndDate", "");
-        requestBodyObject.addProperty("enquiryType", "");
+        // Resends the last submitted filter, or the same keys with every value empty before any
+        // submit.
+        requestBodyObject = buildReloadFilterObject();
         // The body is the JSON text of the object, sent with a UTF-8 JSON media type.
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new Gson().toJson(requestBodyObject)));
 
@@ -595,6 +612,83 @@
         });
     }
 
+    /**
+     * Returns the filter sent by the last submit, or a body with the same keys and every value
+     * empty while no filter has been applied.
+     */
+    private JsonObject buildReloadFilterObject() {
+        if (appliedFilterObject != null) {
+            return appliedFilterObject;
+        }
+        JsonObject emptyFilterObject = new JsonObject();
+        emptyFilterObject.addProperty("nameStarts", "");
+        emptyFilterObject.addProperty("followupStartDate", "");
+        emptyFilterObject.addProperty("followupEndDate", "");
+        emptyFilterObject.addProperty("enquiryStartDate", "");
+        emptyFilterObject.addProperty("enquiryEndDate", "");
+        emptyFilterObject.addProperty("enquiryType", "");
+        return emptyFilterObject;
+    }
+
+    /**
+     * Puts the dialog back to the filter applied by the last submit, or blanks it when nothing has
+     * been applied; edits that were never submitted are dropped.
+     */
+    private void restoreAppliedFilter() {
+        // Setting the text runs the name watcher, which stores the same applied value.
+        textInputFilterStudentName.setText(appliedStudentNameText);
+        studentNameText = appliedStudentNameText;
+        textInputFilterStudentName.clearFocus();
+
+        ConvertDateToString convertDateToString = new ConvertDateToString();
+
+        dayOfMonthValueFollowupStart = appliedDayOfMonthValueFollowupStart;
+        monthFollowupStartDate = appliedMonthFollowupStartDate;
+        yearFollowupStartDate = appliedYearFollowupStartDate;
+        // Rebuilds the start dialog, which blanks the start field; it is refilled below when a
+        // start date was applied.
+        followupStartDate();
+        if (yearFollowupStartDate != 0) {
+            followupStartDate.setText(convertDateToString.convertDateToString(yearFollowupStartDate, monthFollowupStartDate, dayOfMonthValueFollowupStart));
+            // Rebuilds the end dialog with its minimum for this start; the prefilled end text is
+            // then replaced by the applied one, and the end values are set after the rebuild.
+            followupEndDate();
+            monthFollowupEndDate = appliedMonthFollowupEndDate;
+            yearFollowupEndDate = appliedYearFollowupEndDate;
+            dayOfMonthValueFollowupEnd = appliedDayOfMonthValueFollowupEnd;
+            followupEndDate.setText(appliedFollowupEndDateText);
+            followupEndDate.setEnabled(true);
+        } else {
+            followupEndDate.setText("");
+            followupEndDate.setEnabled(false);
+        }
+
+        dayOfMonthValueEnquiryStart = appliedDayOfMonthValueEnquiryStart;
+        monthEnquiryStartDate = appliedMonthEnquiryStartDate;
+        yearEnquiryStartDate = appliedYearEnquiryStartDate;
+        enquiryStartDate();
+        if (yearEnquiryStartDate != 0) {
+            enquiryStartDate.setText(convertDateToString.convertDateToString(yearEnquiryStartDate, monthEnquiryStartDate, dayOfMonthValueEnquiryStart));
+            enquiryEndDate();
+            monthEnquiryEndDate = appliedMonthEnquiryEndDate;
+            yearEnquiryEndDate = appliedYearEnquiryEndDate;
+            dayOfMonthValueEnquiryEnd = appliedDayOfMonthValueEnquiryEnd;
+            enquiryEndDate.setText(appliedEnquiryEndDateText);
+            enquiryEndDate.setEnabled(true);
+        } else {
+            enquiryEndDate.setText("");
+            enquiryEndDate.setEnabled(false);
+        }
+
+        // An empty or unknown applied type selects the first item, "ALL"; without an adapter the
+        // next enquiry type response selects it instead.
+        sourceOfEnquiryText = appliedSourceOfEnquiryText;
+        if (sourceOfEnquiryList != null && sourceOfEnquirySpinner.getAdapter() != null) {
+            int selectedPosition = sourceOfEnquiryList.indexOf(appliedSourceOfEnquiryText);
+            sourceOfEnquirySpinner.setSelection(Math.max(selectedPosition, 0));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -638,19 +732,13 @@
 
     /**
      * Refreshes the screen from outside the lifecycle callbacks: it rebuilds the menu, sets the
-     * title and sends the same empty-filter request as serviceCall.
+     * title and sends the same applied-filter request as serviceCall.
      */
     public void onFragmentResume() {
         ((DashboardActivity) context).supportInvalidateOptionsMenu();
         ((DashboardActivity) context).setActionBarTitle("Leads Update");
 
-        requestBodyObject = new JsonObject();
-        requestBodyObject.addProperty("nameStarts", "");
-        requestBodyObject.addProperty("followupStartDate", "");
-        requestBodyObject.addProperty("followupEndDate", "");
-        requestBodyObject.addProperty("enquiryStartDate", "");
-        requestBodyObject.addProperty("enquiryEndDate", "");
-        requestBodyObject.addProperty("enquiryType", "");
+        requestBodyObject = buildReloadFilterObject();
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new Gson().toJson(requestBodyObject)));
 
         leadsUpdatePresenter.loadStudentLeadUpdateListData(authorizedToken, requestBody);
@@ -666,8 +754,12 @@
     @Override
     public void onClick(View v) {
 
-        // Clear resets the name and date fields but keeps the dialog open and sends no request.
+        // Clear resets the name, date and type fields but keeps the dialog open and sends no
+        // request; the applied filter stays in force until the next submit, so Clear followed by
+        // submit returns to the full list.
         if (v.getId() == clearButton.getId()) {
+            // Emptied so the reloaded spinner falls back to "ALL" instead of reselecting the type.
+            sourceOfEnquiryText = "";
             textInputFilterStudentName.setText("");
             studentNameText = "";
             textInputFilterStudentName.clearFocus();
@@ -730,50 +822,40 @@
                 filterRequestBodyObject.addProperty("enquiryType", sourceOfEnquiryText);
             }
 
-            // A local body is used here, so requestBody still holds the last unfiltered request.
+            // Kept so every later reload resends this filter and the cancel icon can put the
+            // dialog back to it.
+            appliedFilterObject = filterRequestBodyObject;
+            appliedStudentNameText = studentNameText;
+            appliedSourceOfEnquiryText = sourceOfEnquiryText;
+            appliedFollowupEndDateText = followupEndDate.getText().toString();
+            appliedEnquiryEndDateText = enquiryEndDate.getText().toString();
+            appliedMonthFollowupStartDate = monthFollowupStartDate;
+            appliedYearFollowupStartDate = yearFollowupStartDate;
+            appliedDayOfMonthValueFollowupStart = dayOfMonthValueFollowupStart;
+            appliedMonthFollowupEndDate = monthFollowupEndDate;
+            appliedYearFollowupEndDate = yearFollowupEndDate;
+            appliedDayOfMonthValueFollowupEnd = dayOfMonthValueFollowupEnd;
+            appliedMonthEnquiryStartDate = monthEnquiryStartDate;
+            appliedYearEnquiryStartDate = yearEnquiryStartDate;
+            appliedDayOfMonthValueEnquiryStart = dayOfMonthValueEnquiryStart;
+            appliedMonthEnquiryEndDate = monthEnquiryEndDate;
+            appliedYearEnquiryEndDate = yearEnquiryEndDate;
+            appliedDayOfMonthValueEnquiryEnd = dayOfMonthValueEnquiryEnd;
+
+            // A local body is used here, so requestBody still holds the last reload request.
             RequestBody filterRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new Gson().toJson(filterRequestBodyObject)));
 
             leadsUpdatePresenter.loadStudentLeadUpdateListData(authorizedToken, filterRequestBody);
             filterDialog.dismiss();
 
-            // After sending, the same reset as Clear runs, so the dialog is blank the next time it
-            // opens.
-            textInputFilterStudentName.setText("");
-            studentNameText = "";
-            textInputFilterStudentName.clearFocus();
-            monthFollowupStartDate = 0;
-            yearFollowupStartDate = 0;
-            dayOfMonthValueFollowupStart = 0;
-            monthEnquiryStartDate = 0;
-            yearEnquiryStartDate = 0;
-            dayOfMonthValueEnquiryStart = 0;
-            followupStartDate();
-            followupEndDate.setText("");
-            followupEndDate.setEnabled(false);
-            enquiryEndDate.setText("");
-            enquiryEndDate.setEnabled(false);
-            enquiryStartDate();
-            leadsUpdatePresenter.loadEnquiryTypeComboListData("223");
+            // The dialog keeps its fields after sending, so it shows the applied filter the next
+            // time it opens.
 
         } else if (v.getId() == cancelIconImage.getId()) {
-            // The cancel icon runs the same reset and closes the dialog without sending a request,
-            // so the list keeps its current contents.
-            textInputFilterStudentName.setText("");
-            studentNameText = "";
-            textInputFilterStudentName.clearFocus();
-            monthFollowupStartDate = 0;
-            yearFollowupStartDate = 0;
-            dayOfMonthValueFollowupStart = 0;
-            monthEnquiryStartDate = 0;
-            yearEnquiryStartDate = 0;
-            dayOfMonthValueEnquiryStart = 0;
-            followupStartDate();
-            enquiryStartDate();
-            followupEndDate.setText("");
-            followupEndDate.setEnabled(false);
-            enquiryEndDate.setText("");
-            enquiryEndDate.setEnabled(false);
-            leadsUpdatePresenter.loadEnquiryTypeComboListData("223");
+            // The cancel icon drops edits that were never submitted by putting the dialog back to
+            // the applied filter, then closes it without sending a request, so the list keeps its
+            // current contents.
+            restoreAppliedFilter();
             filterDialog.dismiss();
         }
 
@@ -840,6 +922,13 @@
 
                 aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sourceOfEnquirySpinner.setAdapter(aa);
+                // Keeps the type held by the dialog selected when the list is reloaded, for example
+                // after the view is rebuilt with a filter applied; an empty or unknown type leaves
+                // the first item, "ALL", selected.
+                int selectedPosition = sourceOfEnquiryList.indexOf(sourceOfEnquiryText);
+                if (selectedPosition > 0) {
+                    sourceOfEnquirySpinner.setSelection(selectedPosition);
+                }
 
                 sourceOfEnquirySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -900,8 +989,9 @@
     public void onResume() {
         super.onResume();
         // sharedPreferences was set in bindViews during onViewCreated, which comes before
-        // onResume. A "true" value for fromLeadsDetail triggers one unfiltered reload, and the
-        // flag is written back as "false" first so later resumes don't reload again.
+        // onResume. A "true" value for fromLeadsDetail triggers one reload with the applied
+        // filter, and the flag is written back as "false" first so later resumes don't reload
+        // again.
         final String fromLeadsDetails = sharedPreferences.getString("fromLeadsDetail", "");
         if (fromLeadsDetails.equals("true")) {
             sharedPreferences = context.getSharedPreferences(getString(R.string.login), Context.MODE_PRIVATE);
